FirebaseComponentAdapter picks its behaviour from a bare number. Both `create(container)` and `applyGammaCurve` branch on literals such as 12 or 26, so anyone who constructs or maintains the adapter must read the branches to learn what a number does. The sRGB conversion has the same weakness: its coefficients are unexplained decimals, three of which are typed once in each direction and have to stay in step. We want readable public names for every number that selects a branch, and one definition per coefficient. Existing numeric callers must keep working, and every result must stay exactly the same.

The constructor takes an Int called `kind`, and two methods branch on it. `create(container)` has branches for 11 to 17, 23 and 24, and `applyGammaCurve` has branches for 25 and 26. None of these numbers carries a name. The only explanation is prose, in the file comment, in the KDoc above `create` and in remarks inside the branches, which refers to the kinds by number as well.

This is awkward because the numbers follow no order that a reader could guess. Kind 11 returns `ExecutorsRegistrar.a.get()`, kind 12 returns `ExecutorsRegistrar.c.get()` and kind 13 returns `ExecutorsRegistrar.b.get()`. Somebody who assumes alphabetical order swaps 12 and 13. The transport kinds run the other way: 15 calls `TransportRegistrar.c`, 16 calls `b` and 17 calls `a`. A wrong number still compiles, and the mistake appears only when the wrong object arrives somewhere else.

A number without a branch is not rejected either. In `create` it falls through to `FirebaseSessionsRegistrar.f(container)`, and in `applyGammaCurve` the input comes back unchanged. A typing mistake in a kind therefore produces a plausible result rather than an error, which makes readable names at the place of construction more valuable than they would be with a strict `when`.

The curve code has a second form of the same problem. The values 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each appear twice, once in the encoding branch and once in the decoding branch. The two branches are inverses only as long as those pairs agree. If someone changes a digit in one branch, the round trip drifts slightly, and nothing in the code says that the other branch has to follow.

I give every kind that has its own branch a public constant in a companion object, and I use these constants as the `when` labels. They are `const val` Ints, so the constructor parameter keeps its type and a literal selects the same branch as the constant with that value. Other code can adopt the names whenever it suits, and nobody is forced to change a call.

An enum for the kinds is the obvious alternative, but it does not fit here. It would change the constructor's signature or need a second constructor, and it would have to represent numbers that have no branch of their own. The program does construct such an adapter: `RetrofitAdapterFactory` passes 4, and neither `create(container)` nor `applyGammaCurve` has a branch for 4. That call has to compile and behave as it does today, so Int constants are the smaller and safer choice.

For the names I stay with what the branches show. `KIND_MAIN_THREAD_EXECUTOR`, `KIND_INSTALLATIONS` and `KIND_USER_AGENT_PUBLISHER` follow directly from the classes involved. For the single-letter members I keep the letter, as in `KIND_EXECUTOR_C` and `KIND_TRANSPORT_B`, because inventing a meaning for them would be a guess. The letter is still an improvement, since it makes the a, c, b order of 11, 12 and 13 visible where the constants are declared.

I do not invent constants for the numbers that fall through. The file gives no basis for saying which of them are in use or for what purpose. Instead, a short comment at each `else` branch says what ends up there. The one in `create` matters most, because the two sRGB kinds have constants and yet also reach `FirebaseSessionsRegistrar.f` if somebody calls `create(container)` on them. That is today's behaviour, and I leave it alone.

The curve values become private constants, because they are details of the calculation and no caller needs them. `SRGB_SCALE`, `SRGB_OFFSET` and `SRGB_LINEAR_SLOPE` are each defined once and used in both directions. The two thresholds get names that say which side of the curve they belong to: `SRGB_LINEAR_THRESHOLD` is compared with a linear value, and `SRGB_ENCODED_THRESHOLD` with an encoded one.

It is tempting to derive some of these values, for instance the encoding exponent as 1 divided by 2.4, or the linear threshold as the encoded threshold times the slope. I keep the literals instead. A derived double can differ from the written one in its last digit, and an input exactly at the threshold could then take the other branch. Keeping the same literals and the same order of operations means each result stays identical to the last bit, and a comment on the constants records the relationship for the next reader.

Two inputs show that the curve behaves the same. With kind 26 and input 0.5, the present code finds 0.5 at or above 0.04045 and computes 0.9478672985781991 times 0.5 plus 0.05213270142180095, which is about 0.526; raised to 2.4, that gives about 0.214. With the constants, the comparison and the arithmetic are the same. With kind 25 and input -0.001, the magnitude 0.001 is below 0.0031308049535603718, so it is divided by 0.07739938080495357. The result is about 0.0129, and `withSign` makes it about -0.0129, both before and after.

The edge cases come through untouched because the comparison operators do not change. A magnitude exactly equal to either threshold still takes the power branch, since both tests use `>=`. A NaN input fails that comparison, goes through the linear segment and stays NaN. Zero also takes the linear segment and keeps its sign. On the factory side, kind 12 returns `ExecutorsRegistrar.c.get()` whether it is written as 12 or as `KIND_EXECUTOR_C`.

Several comments need attention together with the code. The file comment speaks of kinds 25 and 26, the KDoc on `create` lists ranges such as 11 to 14, and the note about the exponent refers to "case 26", a label that will no longer appear in the `when`. I reword all of them to use the names. I also drop the one-line remarks that only repeat the direction of a curve, because the new labels say it, and I add KDoc to `applyGammaCurve` about its fallback and its treatment of the sign.

A test should pin the constants to their numbers, because other code probably still passes literals and a renumbered constant would silently separate the two. It should also compare `applyGammaCurve` with exact expected doubles for both directions, at 0.001, at 0.5, at each threshold and at a negative value, and check that a kind such as 4 returns its input unchanged. An encode-then-decode check within a small tolerance would protect the shared coefficients. The `create` branches are harder to test in isolation because they reach static registrars, so there I rely on the labels matching one to one.

@@ -2,9 +2,9 @@
  * Implements several single-method callback interfaces in one class, with the constructor's kind
  * choosing the branch taken by create(container) and applyGammaCurve, while the other overrides
  * ignore it. Container factories map kinds to executors, registrar lookups or a user-agent
- * publisher. Kinds 25 and 26 convert between linear and sRGB-encoded values. The remaining
- * callbacks forward failures and reports to static Firebase methods, give HTTP calls a no-op
- * listener, name enums and return fixed results.
+ * publisher. KIND_LINEAR_TO_SRGB and KIND_SRGB_TO_LINEAR convert between linear and sRGB-encoded
+ * values. The remaining callbacks forward failures and reports to static Firebase methods, give
+ * HTTP calls a no-op listener, name enums and return fixed results.
  */
 package app.firebase
 
@@ -40,26 +40,30 @@
 
 /**
  * Shared implementation of several single-method callbacks; [kind] selects the behaviour.
+ *
+ * Every kind with a branch of its own has a KIND_ constant in the companion object. Any other
+ * number is accepted too and gets the fallback of the method that is called.
  */
 class FirebaseComponentAdapter(val kind: Int) : ValueMapper, DeferredCallback,
         InstanceFactory, OnFailureListener, ReportTransformer, Continuation<Any?, Any?>, EnumNameMapper,
         CallListenerFactory, TransferFunction {
 
     /**
-     * Kinds 11 to 14 never read the container, kinds 15 to 17 and 23 pass it to registrar methods,
-     * and any unlisted kind, 25 and 26 included, falls through to FirebaseSessionsRegistrar.f.
+     * The executor kinds never read the container, the transport kinds and [KIND_INSTALLATIONS]
+     * pass it to registrar methods, and any kind without a branch here, the two sRGB kinds
+     * included, falls through to FirebaseSessionsRegistrar.f.
      */
     override fun create(container: DependencyContainer): Any {
         return when (kind) {
-            11 -> return ExecutorsRegistrar.a.get()
-            12 -> return ExecutorsRegistrar.c.get()
-            13 -> return ExecutorsRegistrar.b.get()
-            14 -> return MainThreadExecutor.INSTANCE
-            15 -> return TransportRegistrar.c(container)
-            16 -> return TransportRegistrar.b(container)
-            17 -> return TransportRegistrar.a(container)
-            23 -> return FirebaseInstallationsRegistrar.a(container)
-            24 -> {
+            KIND_EXECUTOR_A -> return ExecutorsRegistrar.a.get()
+            KIND_EXECUTOR_C -> return ExecutorsRegistrar.c.get()
+            KIND_EXECUTOR_B -> return ExecutorsRegistrar.b.get()
+            KIND_MAIN_THREAD_EXECUTOR -> return MainThreadExecutor.INSTANCE
+            KIND_TRANSPORT_C -> return TransportRegistrar.c(container)
+            KIND_TRANSPORT_B -> return TransportRegistrar.b(container)
+            KIND_TRANSPORT_A -> return TransportRegistrar.a(container)
+            KIND_INSTALLATIONS -> return FirebaseInstallationsRegistrar.a(container)
+            KIND_USER_AGENT_PUBLISHER -> {
                 // Lazily created shared registrar, guarded by double-checked locking.
                 var registrar = VersionRegistrar.instance
                 if (registrar == null) {
@@ -85,6 +89,7 @@
                 )
             }
 
+            // Numbers without a constant end up here, and so do the two sRGB kinds.
             else -> return FirebaseSessionsRegistrar.f(container)
         }
     }
@@ -107,33 +112,36 @@
         return DataTransportCrashlyticsReportSender.a(o1 as com.google.firebase.crashlytics.internal.model.CrashlyticsReport)
     }
 
+    /**
+     * Only [KIND_LINEAR_TO_SRGB] and [KIND_SRGB_TO_LINEAR] apply a curve; every other kind returns
+     * [d] unchanged. Both curves work on the magnitude of [d] and give the result its sign.
+     */
     override fun applyGammaCurve(d: Double): Double {
         when (kind) {
-            25 -> {
-                // Linear to sRGB-encoded.
+            KIND_LINEAR_TO_SRGB -> {
                 val linear = d.absoluteValue
-                // The exponent is 1/2.4, inverting case 26; below the threshold the curve is
-                // linear, so 0.001 becomes about 0.0129.
-                val encoded = if (linear >= 0.0031308049535603718) {
-                    (linear.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                // The exponent is 1/SRGB_GAMMA, inverting KIND_SRGB_TO_LINEAR; below the threshold
+                // the curve is linear, so 0.001 becomes about 0.0129.
+                val encoded = if (linear >= SRGB_LINEAR_THRESHOLD) {
+                    (linear.pow(SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
                 } else {
-                    linear / 0.07739938080495357
+                    linear / SRGB_LINEAR_SLOPE
                 }
                 // Restoring the sign mirrors negative inputs, so -0.001 gives about -0.0129.
                 return encoded.withSign(d)
             }
-            26 -> {
-                // sRGB-encoded to linear.
+            KIND_SRGB_TO_LINEAR -> {
                 val encoded = d.absoluteValue
                 // For example 0.5 gives (0.474 + 0.052)^2.4, about 0.214.
-                val linear = if (encoded >= 0.04045) {
-                    (0.9478672985781991 * encoded + 0.05213270142180095).pow(2.4)
+                val linear = if (encoded >= SRGB_ENCODED_THRESHOLD) {
+                    (SRGB_SCALE * encoded + SRGB_OFFSET).pow(SRGB_GAMMA)
                 } else {
-                    encoded * 0.07739938080495357
+                    encoded * SRGB_LINEAR_SLOPE
                 }
                 return linear.withSign(d)
             }
             else -> {
+                // Not a curve kind, so the value passes through.
                 return d
             }
         }
@@ -157,4 +165,39 @@
         // Returns -1 whatever the task's outcome.
         return -1
     }
+
+    companion object {
+        // Executor kinds for create(container). The letter is the ExecutorsRegistrar member, and
+        // the numbers do not follow alphabetical order.
+        const val KIND_EXECUTOR_A = 11
+        const val KIND_EXECUTOR_C = 12
+        const val KIND_EXECUTOR_B = 13
+        const val KIND_MAIN_THREAD_EXECUTOR = 14
+
+        // Registrar kinds for create(container). The letter is the TransportRegistrar method.
+        const val KIND_TRANSPORT_C = 15
+        const val KIND_TRANSPORT_B = 16
+        const val KIND_TRANSPORT_A = 17
+        const val KIND_INSTALLATIONS = 23
+
+        /** Makes create(container) build a UserAgentPublisher from the container's versions. */
+        const val KIND_USER_AGENT_PUBLISHER = 24
+
+        /** Makes [applyGammaCurve] turn linear values into sRGB-encoded ones. */
+        const val KIND_LINEAR_TO_SRGB = 25
+
+        /** Makes [applyGammaCurve] turn sRGB-encoded values into linear ones. */
+        const val KIND_SRGB_TO_LINEAR = 26
+
+        // sRGB curve, shared by both directions. SRGB_INVERSE_GAMMA is 1/SRGB_GAMMA, and
+        // SRGB_LINEAR_THRESHOLD is SRGB_ENCODED_THRESHOLD * SRGB_LINEAR_SLOPE; both are written
+        // out so that rounding cannot shift them.
+        private const val SRGB_GAMMA = 2.4
+        private const val SRGB_INVERSE_GAMMA = 0.4166666666666667
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_LINEAR_SLOPE = 0.07739938080495357
+        private const val SRGB_ENCODED_THRESHOLD = 0.04045
+        private const val SRGB_LINEAR_THRESHOLD = 0.0031308049535603718
+    }
 }
